A block side can have a signal or an occupancy sensor taken off it, but it cannot have one exchanged for another. Someone who renews a signal has to remove it, losing track of which positions it held, and then build the side again by hand with every other setting repeated. Callers should be able to ask a side for a copy in which one signal or sensor is replaced by another, in every position it held, with everything else kept. A side that does not hold the item should come back as it is. Removal must keep working exactly as today.

A side is immutable: the opening comment says no setters exist and a changed side is always a new object. The only derived copies on offer are withoutSignal and withoutBlock, which return this when the target is absent and otherwise a copy with each matching slot cleared. That covers deleting an item from a layout. It does not cover exchanging one, which is just as ordinary a thing to do to a signal or a sensor.

The gap hurts because clearing destroys information. The four expressions that compute newSignalA to newSignalD each turn a match into null, and once that has happened the copy no longer says which slots held the target. A slot that was empty before and a slot that has just been emptied look the same. A caller who wants to exchange a signal therefore has to inspect all four slots beforehand, and then call the constructor with the complete argument list, most of which has nothing to do with signals.

The slots are not interchangeable either. I know the layout writer stores signal A as the warning signal, B as the shunt signal and D as the side warning signal, so putting a new signal in the wrong slot changes what the side means. The class that knows the slots is the right place to do the exchange, and the guarantee I want is that the new item lands in exactly the slots the old one leaves.

The existing code is already very close to this. In the signal case, the expression (signalA == target) ? null : signalA has the null as its only fixed part. If that null becomes a parameter, the same four expressions perform both clearing and exchanging. So I turn that half of the method into a private substituteSignal(target, replacement), and withoutSignal ends in substituteSignal(target, null). The sensors get the same treatment with substituteBlock.

The public operations are replaceSignal and replaceBlock. I choose names built on the existing vocabulary, where a sensor argument goes with "Block" in hasBlock and withoutBlock, so that a reader who finds one finds the others. Both take the target first and the replacement second.

One alternative is a method per slot, something like a copy with a new signal A. I decide against it because it pushes the search for the target back to the caller, and it handles a signal that sits in two slots badly, since the caller has to make two calls and intermediate copies. The comment on clearing explicitly considers a signal held in both A and C, so that case belongs to the design and the exchange should treat it in the same single step.

The other tempting shortcut is to make replaceSignal the general method and have withoutSignal simply call it with null. That nearly works, but it trips over null as a target. hasSignal compares by identity, so hasSignal(null) is true as soon as any slot is empty. Today withoutSignal(null) on such a side passes its guard and produces a fresh copy with the same contents, which is harmless. For an exchange the same input is not harmless at all: every empty slot would match and be filled with the replacement.

So replaceSignal needs to turn a null target away, and withoutSignal should not inherit that check, because then it would hand back this where it now hands back a copy. The difference is small, but nothing in this task asks for it. Keeping the guards in the two public methods and sharing only the substitution gives each its own answer for null. hasSignal and hasBlock keep their results too; I only write down there that null finds an empty slot, since that is the reason for the extra check and easy to overlook.

Take a side whose signals are A = s1, B = null, C = s1 and D = s2. Under the present lines withoutSignal(s1) gives null, null, null, s2, and the fact that A and C belonged together is gone. With the new lines withoutSignal(s1) gives the same four values, because the substituted value is null. replaceSignal(s1, s3) gives s3, null, s3, s2: both old positions carry the new signal, B stays empty and D is untouched.

For sensors, take primary = p, secondary = q and tertiary = null. replaceBlock(q, r) yields p, r, null. replaceBlock(null, r) returns the side itself; without the null check the tertiary comparison would match and the result would be p, q, r, a side that has silently gained a sensor. withoutBlock(q) still yields p, null, null, as it does now.

Three more inputs deserve a decision. If target and replacement are the same object there is nothing to do, so the side itself comes back and a caller who compares references sees that nothing has changed. If the replacement is null, the call amounts to a removal, which follows from the substitution and needs no special branch. If the side does not hold the target, this is returned, matching the convention the class already has for removal.

The replacement may also already sit in another slot. With A = s1 and C = s3, replaceSignal(s1, s3) leaves s3 in both. I do not reject that: a signal in two slots is a state the existing comment already allows for, and refusing it would need a rule about valid combinations that this class does not enforce in the lines I am working on. I state it in the documentation so that the outcome is not a surprise. The sensor version behaves the same way.

The tests should pin the slot positions first of all, using a target held in two signal slots and checking all four afterwards, then a single sensor in each of its three slots. They should check that a null target, an absent target and a replacement identical to the target each return the same instance. For the removal methods I want a test that withoutSignal(null) on a side with an empty slot still returns a new object, because that is precisely the behaviour a later simplification would break. A check that the other settings, such as speed and braking, carry over is cheap to add.

Finally, the descriptive comments need to keep pace. The opening comment lists the copying methods and what they return, so it should name the new pair, and the class documentation is a good place to say which method suits which purpose. The comments inside the two substitution steps currently speak only of clearing, which becomes too narrow once a slot can receive another item, so they are reworded around the replacement. No field or constructor argument is involved, so existing callers that build or read a side should compile and behave as before.

@@ -3,7 +3,8 @@
  * speed-control signals, speed and braking values, a distance that is NaN when unknown, a
  * platform, speed limits and the route out. No setters exist, so a changed side is always a new
  * object. withoutSignal and withoutBlock return this when the target is absent and otherwise a
- * copy with each matching slot cleared. collectSignals and collectBlocks copy the non-null slots
+ * copy with each matching slot cleared. replaceSignal and replaceBlock work the same way but put
+ * another item into each matching slot. collectSignals and collectBlocks copy the non-null slots
  * into a caller's set.
  */
 package nl.gallafen.train.model;
@@ -13,6 +14,10 @@
 
 /**
  * Information about one side of a block.
+ *
+ * <p>A side is never changed in place. Use withoutSignal or withoutBlock to take an item off the
+ * side, and replaceSignal or replaceBlock to put another item in the positions it held. All of
+ * them keep the other settings of the side.
  *
  */
 public class BlockInfo {
@@ -233,6 +238,10 @@
         }
     }
 
+    /**
+     * Whether any signal slot holds this very object. The slots are compared by identity, so null
+     * is found whenever a slot is empty; replaceSignal has its own check for that.
+     */
     public boolean hasSignal(SpeedControl target) {
         return (signalC == target) || (signalB == target) || (signalA == target) || (signalD == target);
     }
@@ -242,12 +251,33 @@
             return this;
         }
 
-        // Clears every slot that holds the target, so a signal held in both A and C leaves both
-        // null in the copy, while all other fields are carried over unchanged.
-        final SpeedControl newSignalA = ((signalA == target) ? null : signalA);
-        final SpeedControl newSignalB = ((signalB == target) ? null : signalB);
-        final SpeedControl newSignalC = ((signalC == target) ? null : signalC);
-        final SpeedControl newSignalD = ((signalD == target) ? null : signalD);
+        return substituteSignal(target, null);
+    }
+
+    /**
+     * Exchanges a signal for another one in every slot that holds it. A replacement that is
+     * already on this side keeps its own slot as well, and a null replacement clears the slots.
+     *
+     * @param target the signal to exchange; null names no signal and changes nothing
+     * @param replacement the signal that takes over the slots of the target
+     * @return this when there is nothing to exchange, otherwise a changed copy
+     */
+    public BlockInfo replaceSignal(SpeedControl target, SpeedControl replacement) {
+        // A null target would match the empty slots and fill them with the replacement.
+        if (target == null || target == replacement || !hasSignal(target)) {
+            return this;
+        }
+
+        return substituteSignal(target, replacement);
+    }
+
+    private BlockInfo substituteSignal(SpeedControl target, SpeedControl replacement) {
+        // Every slot that holds the target gets the replacement, so a signal held in both A and C
+        // is exchanged in both, while all other fields are carried over unchanged.
+        final SpeedControl newSignalA = ((signalA == target) ? replacement : signalA);
+        final SpeedControl newSignalB = ((signalB == target) ? replacement : signalB);
+        final SpeedControl newSignalC = ((signalC == target) ? replacement : signalC);
+        final SpeedControl newSignalD = ((signalD == target) ? replacement : signalD);
 
         return new BlockInfo(primaryBlock, secondaryBlock, tertiaryBlock,
             reversible, speed, braking, newSignalA, newSignalB, newSignalC,
@@ -262,6 +292,10 @@
         if (tertiaryBlock != null) to.add(tertiaryBlock);
     }
 
+    /**
+     * Whether any sensor slot holds this very object. As with hasSignal, null is found whenever a
+     * slot is empty.
+     */
     public boolean hasBlock(Sensor target) {
         return (primaryBlock == target) || (secondaryBlock == target) || (tertiaryBlock == target);
     }
@@ -271,11 +305,32 @@
             return this;
         }
 
-        // As with signals, each sensor slot that holds the target is cleared, and all other fields
-        // are copied across.
-        final Sensor newPrimary = ((primaryBlock == target) ? null : primaryBlock);
-        final Sensor newSecondary = ((secondaryBlock == target) ? null : secondaryBlock);
-        final Sensor newTertiary = ((tertiaryBlock == target) ? null : tertiaryBlock);
+        return substituteBlock(target, null);
+    }
+
+    /**
+     * Exchanges a sensor for another one in every slot that holds it. A replacement that is
+     * already on this side keeps its own slot as well, and a null replacement clears the slots.
+     *
+     * @param target the sensor to exchange; null names no sensor and changes nothing
+     * @param replacement the sensor that takes over the slots of the target
+     * @return this when there is nothing to exchange, otherwise a changed copy
+     */
+    public BlockInfo replaceBlock(Sensor target, Sensor replacement) {
+        // A null target would match the empty slots and fill them with the replacement.
+        if (target == null || target == replacement || !hasBlock(target)) {
+            return this;
+        }
+
+        return substituteBlock(target, replacement);
+    }
+
+    private BlockInfo substituteBlock(Sensor target, Sensor replacement) {
+        // As with signals, each sensor slot that holds the target gets the replacement, and all
+        // other fields are copied across.
+        final Sensor newPrimary = ((primaryBlock == target) ? replacement : primaryBlock);
+        final Sensor newSecondary = ((secondaryBlock == target) ? replacement : secondaryBlock);
+        final Sensor newTertiary = ((tertiaryBlock == target) ? replacement : tertiaryBlock);
 
         return new BlockInfo(newPrimary, newSecondary, newTertiary,
             reversible, speed, braking, signalA, signalB, signalC, signalD, enabled,
